Partner items expose their distance only as a display string such as "2,35km", and a missing location or missing coordinates also come out as "0km". Any code that wants to sort partners by nearness or keep only those within a radius has to parse that text back into a number. It also cannot tell a partner that is really next door from one whose position is unknown. The item should offer its distance as a number, with an explicit "unknown" state, plus a nearest-first ordering and a radius check. The display text must stay exactly as it is today.

Today getDistance does three things at once. It checks that GutscheinbuchSettings.MY_LOCATION, latitude and longitude are all present, builds a Location from the coordinates, and measures the distance with distanceTo. It then divides by 1000, formats the result through the instance DecimalFormat "0.00", appends "km", swaps dots for commas and stores the text in the public distance field. When anything is missing, it stores and returns "0km". The only output is therefore a localized string, and the numeric value is thrown away as soon as it has been computed.

That is fine for a label, but it is the wrong shape for everything else a partner list wants to do with distance. Sorting by nearness or filtering to a radius has to turn "2,35km" back into a float. That means stripping the suffix and swapping the comma back, which is fragile and repeats work the class has just done. Worse, "0km" means two different things: a partner standing at the user's position, and a partner whose position or the user's own position is unknown. A sort built on that text puts every partner without coordinates at the very top, as if it were the closest. The existing comment even calls this a feature: the display shows the same value that the distance sort compares.

The parser already falls back to "0km" when it has no distance text, and other code reads the field directly. So the string and its semantics have to stay as they are. getDistance must keep returning "0km" for missing data and "2,35km"-style text otherwise, and it must keep writing the field. The new capability has to sit beside the display path rather than replace it.

I give the class a numeric accessor, getDistanceInKm, that does the geometry and nothing else. It returns kilometres as a float, or a public sentinel constant, UNKNOWN_DISTANCE, set to -1f. It never writes the distance field. A negative sentinel is safe because distanceTo never yields a negative length, so no real measurement can collide with it. Comparing against the sentinel with != is exact, because the method returns the very same constant rather than a computed value. I prefer a sentinel over returning a boxed Float with null, because callers in a sort loop would otherwise unbox on every comparison and risk a NullPointerException. It also sits next to the existing int constants for type, so it follows a convention the class already has.

getDistance then becomes a thin formatter over getDistanceInKm. If the value is not the sentinel, it passes it through a private formatDistance helper. That helper calls df.format on the kilometres, replaces "." with "," and appends "km". The old code appended "km" before the replacement, but "km" contains no dot, so the order makes no difference to the text. The old null check on distance after the assignment could never fire, since string concatenation does not yield null, so dropping it changes nothing. The else branch still assigns "0km", and the method still returns the field. For the documented example of 2345 m, the old lines give 2.345f through df as "2.35" or "2,35", then "2,35km". The new lines compute 2.345f in getDistanceInKm and format it the same way, so the result is again "2,35km". With MY_LOCATION null, both versions store and return "0km". getDistanceInKm returns -1f in that case instead of pretending the partner is zero kilometres away.

One small improvement falls out for free. The old code read GutscheinbuchSettings.MY_LOCATION twice: once in the null check and once as the argument to distanceTo. If another thread cleared the location in between, distanceTo would receive null. The new method copies the static into a local once and uses that copy for both the check and the measurement.

On top of the numeric value I add the ordering the task asks for, as a public static final Comparator named BY_DISTANCE. It is an anonymous class rather than a lambda, because nothing in the file suggests the build targets Java 8 language features. It sorts nearest first with Float.compare. Items with an unknown distance go after all items with a known one, and two unknown items compare equal, so a stable sort keeps them in their incoming order. This is the deliberate difference from string-based sorting: a partner with no coordinates no longer jumps to the front as "0km". Because the comparator is a static field, it is not part of the serialized state and does not affect the fixed serialVersionUID.

For filtering I add isWithinKm(float radiusKm). It is true only when the distance is known and no greater than the radius, with an inclusive bound. A partner without coordinates is never inside any radius, even though its label reads "0km". I also add a small hasKnownDistance convenience, so list code can decide whether to show the label at all without comparing against the sentinel itself.

I considered adding a numeric field that getDistance fills, so the value is cached alongside the string. I decided against it. Adding a field to a Serializable class with a pinned serialVersionUID stays compatible on reading old data, but the cached number would go stale when the user's location moves. The string field already has that problem, and I would rather not copy it. Computing on demand is cheap: one Location object and one distanceTo call.

There is one caveat with the comparator. It reads the global location on every comparison, so if MY_LOCATION changes in the middle of a Collections.sort, the comparison results may contradict each other, and the sort can throw its "general contract" exception. Callers should sort after a location update, not concurrently with one. I note that in the comparator's comment rather than snapshotting the location, because a snapshot would need a factory method and the task is about the item's own distance.

Edge cases: coordinates that are NaN would make distanceTo return NaN. NaN is not equal to the sentinel, so it counts as known. Float.compare sorts NaN after every real number, and isWithinKm returns false for it because NaN <= r is false. That is acceptable behaviour for corrupt data. A partner exactly at the user's position gives 0.0f, which is known, sorts first and lies inside any non-negative radius. That is exactly the case the old text could not distinguish from missing data.

Several comments need updating. The class header now mentions the numeric accessor and the ordering. The distance field gets a note that it is display text only. The getDistance comment no longer claims that the display and the sort compare the same value; it now says that code which needs to tell missing from real distances should use the numeric accessor. The only import the change needs is java.util.Comparator. Location and GutscheinbuchSettings are already imported, and the DecimalFormat field stays untouched.

A test should pin down the following. getDistance still returns "0km" without a location and "2,35km" for a 2345 m separation. getDistanceInKm returns UNKNOWN_DISTANCE in the first case and roughly 2.345 in the second, and it leaves the distance field unchanged. Sorting a list with items at 3 km, at an unknown distance and at 1 km through BY_DISTANCE gives 1 km, 3 km, unknown. isWithinKm(2f) is true for the 1 km item and false for the unknown one. Finally, buildItemWithDefaultValues items, which have no coordinates, report an unknown distance.

@@ -3,6 +3,8 @@
  * validity, vendor links and status flags. Instances can only be created through
  * buildItemWithDefaultValues. getDistance and getPrice turn the raw fields into comma-decimal
  * display strings, and getDistance also stores its result in the distance field.
+ * getDistanceInKm gives the same distance as a number that can tell a missing position from a
+ * real one, and BY_DISTANCE orders items by it, nearest first.
  */
 package de.renvonia.apps.gutscheinbuch.datatypes;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 	public static final int TYPE_CODE = 1;
 	public static final int TYPE_DEBIT = 2;
 	public static final int TYPE_GRATIS = 3;
+
+	/**
+	 * Returned by getDistanceInKm when the own location or the partner coordinates are missing.
+	 * Real distances are never negative, so this cannot collide with a measured value.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1f;
 
 	public int type;
 	
@@ -47,6 +56,10 @@
 	public String longDescription;
 	public String validUntil;
 	public String address;
+	/**
+	 * Display text last produced by getDistance or stored by the parser. Use getDistanceInKm for
+	 * comparisons, because "0km" here may also mean that the distance is unknown.
+	 */
 	public String distance;
 	public int couponId;
 	
@@ -91,6 +104,29 @@
 	DecimalFormat df = new DecimalFormat("0.00");
 
 	/**
+	 * Orders items by their distance to GutscheinbuchSettings.MY_LOCATION, nearest first. Items
+	 * without a known distance come after all others and compare equal among themselves, instead
+	 * of being treated as 0 km. The location is read on every comparison, so it should not change
+	 * while a sort is running.
+	 */
+	public static final Comparator<VoucherPartnerItem> BY_DISTANCE = new Comparator<VoucherPartnerItem>() {
+		@Override
+		public int compare(VoucherPartnerItem lhs, VoucherPartnerItem rhs) {
+			float lhsKm = lhs.getDistanceInKm();
+			float rhsKm = rhs.getDistanceInKm();
+			boolean lhsKnown = lhsKm != UNKNOWN_DISTANCE;
+			boolean rhsKnown = rhsKm != UNKNOWN_DISTANCE;
+			if(!lhsKnown && !rhsKnown)
+				return 0;
+			if(!lhsKnown)
+				return 1;
+			if(!rhsKnown)
+				return -1;
+			return Float.compare(lhsKm, rhsKm);
+		}
+	};
+
+	/**
 	 * Private, so buildItemWithDefaultValues is the only way to create an instance, and every item
 	 * starts with its defaults.
 	 */
@@ -111,22 +147,55 @@
 	
 	/**
 	 * Unlike Offer and FactorySaleItem, this returns "0km" rather than an empty string when the
-	 * location or coordinates are missing. The display therefore shows the same value that
-	 * sortByDistance compares. For example, 2345 m becomes "2,35km".
+	 * location or coordinates are missing, so the display text never stays blank. Code that needs
+	 * to tell a missing distance from a real one should use getDistanceInKm or BY_DISTANCE instead
+	 * of reading this text. For example, 2345 m becomes "2,35km".
 	 */
 	public CharSequence getDistance() {
 		
-		if(GutscheinbuchSettings.MY_LOCATION != null && latitude!= null && longitude!= null) {
-			Location voucherPartnerLocation = new Location("API");
-			voucherPartnerLocation.setLatitude(latitude);
-			voucherPartnerLocation.setLongitude(longitude);
-			distance = (df.format((voucherPartnerLocation.distanceTo(GutscheinbuchSettings.MY_LOCATION) / 1000)) + "km");
-			if(distance != null)
-				distance = distance.replace(".", ",");
+		float km = getDistanceInKm();
+		if(km != UNKNOWN_DISTANCE) {
+			distance = formatDistance(km);
 		} else {
 			distance = "0km";
 		}
 		return distance;
+	}
+
+	/**
+	 * Distance in kilometres between GutscheinbuchSettings.MY_LOCATION and this partner, or
+	 * UNKNOWN_DISTANCE when the own location or either coordinate is missing. Unlike getDistance
+	 * this does not touch the distance field.
+	 */
+	public float getDistanceInKm() {
+		Location myLocation = GutscheinbuchSettings.MY_LOCATION;
+		if(myLocation == null || latitude == null || longitude == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Location voucherPartnerLocation = new Location("API");
+		voucherPartnerLocation.setLatitude(latitude);
+		voucherPartnerLocation.setLongitude(longitude);
+		return voucherPartnerLocation.distanceTo(myLocation) / 1000;
+	}
+
+	public boolean hasKnownDistance() {
+		return getDistanceInKm() != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * True when the distance is known and at most radiusKm. Items without a known distance are
+	 * never inside a radius, even though getDistance shows them as "0km".
+	 */
+	public boolean isWithinKm(float radiusKm) {
+		float km = getDistanceInKm();
+		return km != UNKNOWN_DISTANCE && km <= radiusKm;
+	}
+
+	/**
+	 * Formats kilometres the way getDistance shows them: two decimals, a comma and "km".
+	 */
+	private String formatDistance(float km) {
+		return df.format(km).replace(".", ",") + "km";
 	}
 	
 	/**
